The companion-days label on each pet row is meant to show the day count in a larger font than the surrounding "陪伴" and "天" text. Today the count is drawn at the same size as the rest because the size markup is silently ignored. The count should actually appear larger, with the text and line break unchanged, so the number stands out as the layout intends.

In getView the birthday is turned into a day count by TimeUtil.getKeepDate, capped at 9999, and converted to fullwidth digits by ToSBC. The label is then built as an HTML string, "陪伴<font size='18'>" + tempStr + "</font><br>天", and passed through Html.fromHtml. The font tag is clearly there to enlarge the number. Android's Html.fromHtml only reads the color and face attributes of a font tag and has no handling for size, so the attribute is dropped without any warning. The result is a Spanned with the right characters and a line break but no size span, and the count renders at the TextView's default size like everything else.

The dependable fix is to build the styled text directly instead of relying on markup the parser does not understand. A SpannableStringBuilder holding the prefix, the digits, a newline and the suffix, with an AbsoluteSizeSpan over just the digits, gives the intended effect. It also keeps the string construction explicit instead of depending on escaping rules. I considered a RelativeSizeSpan, but the original markup states an absolute 18, so AbsoluteSizeSpan with dip set to true is the closest faithful reading and still scales with screen density. Switching to a small or big tag inside fromHtml would only give a fixed relative step and would still be markup-dependent, so I prefer the span.

The span bounds are computed from the prefix length and the length of tempStr, so they cover exactly the fullwidth digits whatever the count. That means one to four characters, since the cap keeps it at most 9999. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the newline and "天" are appended after it. The br tag becomes a plain "\n", which is what fromHtml produced for it anyway, so the visible text stays identical. Html is no longer used anywhere in the file once this goes in, so its import gives way to imports for SpannableStringBuilder, Spanned and AbsoluteSizeSpan. The comment describing the HTML font tag has to be rewritten so it no longer claims the count sits in markup.

For example, with a count of 120, tempStr is "１２０". Today the label reads "陪伴１２０", a break and "天", all in the default size. After the fix the text and break are the same, but the three digits carry an 18dp size span. For a birthday far in the past giving 12000, the count is still capped to 9999. The label shows "９９９９" at 18dp between the two fixed pieces.

A test should check that the text set on tvDate equals the prefix, the fullwidth count, a newline and the suffix. It should also find exactly one AbsoluteSizeSpan, starting at the prefix length and ending at prefix length plus the digit count, with size 18 and dip true.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +141,17 @@
 			temp = 9999;
 		String tempStr = String.valueOf(temp);
 		tempStr = ToSBC(tempStr);
-		// The count sits in an HTML font tag between two fixed text pieces, with a line break
-		// before the second one.
-		viewHolder.tvDate.setText(Html.fromHtml(
-                "陪伴<font size='18'>" + tempStr + "</font>" + "<br>" + "天"));
+		// The count sits between two fixed text pieces, with a line break before the second one.
+		// It is enlarged with a size span, because Html.fromHtml only reads the color and face of a
+		// font tag and silently drops its size attribute.
+		String datePrefix = "陪伴";
+		SpannableStringBuilder dateText = new SpannableStringBuilder(datePrefix);
+		dateText.append(tempStr);
+		dateText.setSpan(new AbsoluteSizeSpan(18, true), datePrefix.length(),
+				datePrefix.length() + tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dateText.append("\n");
+		dateText.append("天");
+		viewHolder.tvDate.setText(dateText);
 		
 		if(petBound != null){
 			// Each binding flag picks between a _d and an _n drawable, and both branches set a
